The query language tests check a TOP window only when it lies wholly inside the matches (TOP 2-3 and TOP 2 over five children). Nothing checks a window that starts inside the matches and runs past the last one, a one-row window, or a plain TOP larger than the number of matches. DESCENDANTS is checked with a depth only from "top", never with a depth below f1, where the tree has two levels. These edge cases are where an off-by-one slips in most easily, so they should be covered. Checking how many rows matched should also take less ceremony.

The tree that start builds is small but has the right shape for these edges. "top" has five children, f1 to f5. Below f1 there is one chain of two levels, sub and then leaf. The current tests use the five children for TOP windows and use both levels for DESCENDANTS. They only use windows well inside the range, though. topWindowOrderAndFields sorts descending and takes TOP 2-3, which gives f4 and f3. It then takes TOP 2 ascending, which gives f1 and f2. Neither window touches the last match, and neither reaches past the end.

The window code is where a one-based, inclusive range has to be turned into indexes into the sorted matches. The comment on TOP 2-3 fixes the convention: it picks the second and third rows, so both ends count and the first row is 1. A mistake at either end would not show in 2-3 over five rows. A window of 4-10 over five rows shows an end that is cut too late or too early. It should give exactly f4 and f5, and getResultSize should still report 5, just as the existing test expects for 2-3. A window of 1-1 shows the start: it should be f1 alone, not empty and not two rows. A plain TOP 10 over five matches should give all five in order, with no error and no padding.

DESCENDANTS has a similar gap. The existing cases pass a depth of 1 from top, which yields 5 names. They also pass no depth from f1, which yields leaf and sub. Whether the depth limit cuts at the right level can only be seen where there is more than one level, and that is below f1. From f1 a depth of 1 should return only sub. A depth of 2 should return leaf and sub, the same as having no depth at all. I put these two cases in conditions, right after the depthless Descendents case, so the three f1 queries can be read together. The existing comment about depth 1 and the missing depth stays true as it is.

The window tests ask for getResultSize more than once. Today that means calling s_store.query and reading the count from the returned IInfoObjects, as topWindowOrderAndFields does inline. I add a small helper next to names, resultSize, that runs a query and returns getResultSize. It is the counting partner of names, and it keeps the new assertions to one line each. I leave topWindowOrderAndFields alone, because it also reads kinds and CUIDs off the same rows and needs the collection itself.

For the window cases I considered extending topWindowOrderAndFields, but that test is already about descending order and field selection. I put the edge windows in a new test method, topWindowAtTheEdges, with one shared query tail: FROM CI_INFOOBJECTS, the SI_PARENTID of top, and ORDER BY SI_NAME. Each case then differs only in its TOP clause, which makes the windows easy to compare. I skip a window that starts past the last match. Whether that should give an empty list or a refusal is a real design question, and these tests should not settle it by accident.

With today's lines, none of these queries run at all, so a window that is cut one row short, or a depth that lets leaf through at 1, would pass every test. With the new lines, TOP 4-10 ascending must give ["f4", "f5"] with a result size of 5. TOP 1-1 must give ["f1"], also with a size of 5. TOP 10 must give ["f1", "f2", "f3", "f4", "f5"]. DESCENDANTS from si_name='f1' with depth 1 must give ["sub"], and with depth 2 and ORDER BY SI_NAME it must give ["leaf", "sub"].

The f1 query matches by name rather than by ID, the same way the depthless case already does. f1 is unique in the tree, and the static field only keeps the ID of top, so that works. The depth-1 case leaves out ORDER BY because only one row can come back. The depth-2 case keeps it, because two rows come back and their order must be fixed.

Finally, the header comment lists what the class covers and what the helpers do. It needs to mention windows that reach past the last match and DESCENDANTS with and without a depth, and to describe resultSize alongside names. No existing assertion changes or loosens.

@@ -1,8 +1,10 @@
 /*
- * Checks the repository's query language through InfoStore.query: TOP windows, ORDER BY, field
- * selection, AND, OR, IN and !=, the DESCENDANTS hierarchy function, several tables in FROM, and
+ * Checks the repository's query language through InfoStore.query: TOP windows, including windows
+ * of one row and windows that reach past the last match, ORDER BY, field selection, AND, OR, IN
+ * and !=, the DESCENDANTS hierarchy function with and without a depth, several tables in FROM, and
  * parse errors. start builds a tree once: "top" at the root, f1 to f5 under it, and f1/sub/leaf
- * below f1. commit makes one folder; names runs a query and returns the titles in result order.
+ * below f1. commit makes one folder; names runs a query and returns the titles in result order;
+ * resultSize runs a query and returns the count of all its matches.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -68,6 +70,14 @@
       return names;
    }
 
+   /**
+    * Runs the query and returns the count of all its matches, which no TOP window reduces.
+    */
+   static int resultSize(String query) throws SDKException
+   {
+      return s_store.query(query).getResultSize();
+   }
+
    @Test
    void topWindowOrderAndFields() throws Exception
    {
@@ -86,6 +96,21 @@
    }
 
    @Test
+   void topWindowAtTheEdges() throws Exception
+   {
+      String children = " FROM CI_INFOOBJECTS WHERE SI_PARENTID=" + s_parent + " ORDER BY SI_NAME";
+      // A window that starts inside the matches but ends past them stops at the last match, f5,
+      // and the result size still counts all 5 matches.
+      assertEquals(List.of("f4", "f5"), names("SELECT TOP 4-10 SI_NAME" + children));
+      assertEquals(5, resultSize("SELECT TOP 4-10 SI_NAME" + children));
+      // A window of one row picks exactly that row, and a plain TOP larger than the number of
+      // matches returns all of them in order.
+      assertEquals(List.of("f1"), names("SELECT TOP 1-1 SI_NAME" + children));
+      assertEquals(5, resultSize("SELECT TOP 1-1 SI_NAME" + children));
+      assertEquals(List.of("f1", "f2", "f3", "f4", "f5"), names("SELECT TOP 10 SI_NAME" + children));
+   }
+
+   @Test
    void conditions() throws Exception
    {
       // 'F3' in the IN list matches f3, so this string comparison ignores case, and the !=
@@ -96,6 +121,10 @@
       // spelling returns both levels below f1, sub and leaf.
       assertEquals(5, names("SELECT SI_NAME FROM CI_INFOOBJECTS WHERE DESCENDANTS(\"si_name='Folder Hierarchy'\", \"si_id=" + s_parent + "\", 1)").size());
       assertEquals(List.of("leaf", "sub"), names("SELECT SI_NAME FROM CI_INFOOBJECTS WHERE Descendents(\"si_name='Folder Hierarchy'\", \"si_name='f1'\")"
+         + " ORDER BY SI_NAME"));
+      // Below f1, a depth of 1 stops at sub and a depth of 2 reaches leaf as well.
+      assertEquals(List.of("sub"), names("SELECT SI_NAME FROM CI_INFOOBJECTS WHERE DESCENDANTS(\"si_name='Folder Hierarchy'\", \"si_name='f1'\", 1)"));
+      assertEquals(List.of("leaf", "sub"), names("SELECT SI_NAME FROM CI_INFOOBJECTS WHERE DESCENDANTS(\"si_name='Folder Hierarchy'\", \"si_name='f1'\", 2)"
          + " ORDER BY SI_NAME"));
       // With two tables in FROM, user 12 is found in system objects. Queried in CI_INFOOBJECTS
       // alone, the same ID matches nothing.
